BackupItemList collects a great deal about a backup operation but gives almost none of it back. Current and previous files, previous entries, deleted files, errors, updated and header-updated files, the source and target paths, the old and new permission and the completed flag can all be set, yet nothing can read them. Only the current entries and the set-operation items are readable. A caller that hands in a list therefore cannot tell what was deleted, what failed or whether a permission changed. Every recorded result should be readable, and only the existing methods should be able to change the lists.

The class keeps nine lists and a handful of scalar fields, and nearly all of them can only be written. The add methods route each BackupFile into currentFiles, previousFiles, currentEntries, previousEntries or deletedFiles. addError appends to errors. addUpdated and addHeaderUpdated fill their own lists. setSourcePath, setTargetPath, setOldPermission and setNewPermission store strings, and complete() flips a boolean. On the reading side there are only getCurrentEntries and getItems. Everything else is collected and then cannot be reached from outside the object.

This is not a theoretical gap. I know that the backup file system code records errors into this object with addError, wrapping timeouts such as "Backup File index is removed.". It also routes files with addFile, addCurrentFile, addPreviousFile and addPreviousEntry. The backup set code records updated and header-updated files and both sides of a permission change, and it calls complete() at the end. None of that can be inspected afterwards. A caller that wants to report "three files deleted, one error" has no way to do it. This is probably why some callers simply pass a fresh new BackupItemList() and throw it away: there is nothing to read back from it. The cause is a missing read side, not a wrong write side, so the fix belongs entirely in this class.

What I want is a getter for each piece of recorded state that lacks one. For the lists, that means getCurrentFiles, getPreviousFiles, getPreviousEntries, getDeletedFiles, getErrors, getUpdatedFiles and getHeaderUpdatedFiles. For the scalars, it means getSourcePath, getTargetPath, getOldPermission, getNewPermission and isCompleted. Two small derived questions are worth answering here rather than in every caller. hasErrors tells whether anything failed, and isPermissionChanged tells whether the recorded permission actually moved.

The main design question is what the list getters return. The class already offers two models. getCurrentEntries returns the live ArrayList itself, and the header comment says so explicitly, because the two sort methods reorder it in place and callers depend on seeing that. getItems also returns the live list, and the set-operation code takes it as a plain List. Copying that model for the new getters would be the least code. It would also let any caller add to or clear the deleted-files or errors list directly, bypassing the add methods and the routing in addFile and addEntry. The task asks for the opposite: only the existing methods should change the lists.

Returning a fresh copy each time is the other obvious choice. It protects the lists, but a caller that holds the result would not see later additions. That is inconsistent with how getCurrentEntries behaves, and for lists that may hold many files it copies on every call. Collections.unmodifiableList sits between the two. The view tracks the live list, so a caller that keeps it sees later additions just as with getCurrentEntries. Any attempt to modify it throws UnsupportedOperationException. That fits the class best, and it needs only a new java.util.Collections import. The fields stay raw ArrayList and the getters return raw List, matching the rest of the file rather than starting a generics conversion halfway through.

I leave getCurrentEntries and getItems exactly as they are. They keep returning the live, mutable lists. The sort methods' contract depends on the first, and the backup set code probably depends on being able to work with the second. Wrapping either one would change what existing callers get, which is out of scope. The header comment still says that getCurrentEntries returns the live list, and that remains true. I extend the comment to say that every other list is readable through a read-only view that follows later additions, and that the paths, permission change and completed flag have plain getters. I also extend the comment over the set-operation fields so it says these results can be read back.

isPermissionChanged needs a precise definition, because both permission fields start as null and may be set independently. I treat the permission as changed when newPermission is non-null and not equal to oldPermission. If neither setter ran, both are null and the answer is false. If only setOldPermission ran, no new value was recorded, so the answer is also false. If the old value is null and the new one is set, nothing was known before and something is known now, so I call that a change. If both are set to equal strings, the answer is false. Callers that need the raw values still have getOldPermission and getNewPermission, which return exactly what was stored, including null.

hasErrors is just !errors.isEmpty(). getErrors returns a read-only view of the exceptions in the order addError received them. The order matters to anyone reporting the first failure.

getSourcePath and getTargetPath return the stored strings. Both fields are initialised to "", so an instance whose setters never ran yields the empty string rather than null. I say so in the getter comments so nobody adds redundant null checks. If a caller explicitly sets null, null comes back; I am not adding a guard, because the setters accept whatever they are given today and that behaviour stays.

As a first example, take a BackupFile whose getInBackupJob() returns "Current", passed to addFile. It goes into currentFiles. Today that is the end of the story, because no method exposes currentFiles. With the getters, getCurrentFiles().size() is 1 and getPreviousFiles().size() is 0. A second file labelled anything else, including null, lands in previousFiles, so getPreviousFiles().size() becomes 1. The view obtained before that second call already reflects it.

As a second example, take a backup set run that calls setOldPermission with some value A, setNewPermission with a different value B, addHeaderUpdated once and complete(). Today all four calls leave no visible trace. Afterwards, getOldPermission is A, getNewPermission is B, isPermissionChanged is true, getHeaderUpdatedFiles().size() is 1 and isCompleted is true. Calling add on the returned header-updated view throws UnsupportedOperationException, and the underlying list still holds one file.

None of the existing methods change behaviour. addFile and addEntry route the same way, the sort methods reorder the same list, and removeItem, clearItems and getItems act on items as before. Each new method is a pure read or a view. An instance that is created, filled and discarded, as the delete and permission tasks do, behaves exactly as it does now. I am deliberately not making complete() reject further additions, even though its comment says nothing more is added. That would change what existing calls do, and isCompleted is enough for a caller to check the state itself.

A test should cover several things. The Current/other routing should be observable through getCurrentFiles and getPreviousFiles, and views obtained before an add should reflect it. Every new list getter should reject modification with UnsupportedOperationException, while getCurrentEntries and getItems stay mutable. The isPermissionChanged cases should include both null, only old set, old null with new set, equal values and different values. The defaults should be checked too: empty strings for the paths, false for hasErrors and isCompleted, and empty lists everywhere.

@@ -3,11 +3,13 @@
  * files apart from earlier ones, and also holds deleted files, errors, and the items, updated and
  * header-updated files that a set operation records. The two sort methods reorder the current
  * entries in place, and getCurrentEntries returns that same live list, so callers see later
- * changes.
+ * changes. Every other list can be read back through a read-only view that also follows later
+ * additions, and the paths, the permission change and the completed flag have plain getters.
  */
 package com.ixdaria.obc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupItemList
@@ -63,6 +65,14 @@
 		deletedFiles.add(file);
 	}
 	
+	/**
+	 * Read-only view of the deleted files; it follows later calls to addDeletedFile.
+	 */
+	public List getDeletedFiles()
+	{
+		return Collections.unmodifiableList(deletedFiles);
+	}
+	
 	public void addPreviousEntry(BackupFile file)
 	{
 		previousEntries.add(file);
@@ -73,6 +83,30 @@
 		return (List)currentEntries;
 	}
 	
+	/**
+	 * Read-only view of the current-job files, in the order they were added.
+	 */
+	public List getCurrentFiles()
+	{
+		return Collections.unmodifiableList(currentFiles);
+	}
+	
+	/**
+	 * Read-only view of the files of earlier jobs, in the order they were added.
+	 */
+	public List getPreviousFiles()
+	{
+		return Collections.unmodifiableList(previousFiles);
+	}
+	
+	/**
+	 * Read-only view of the entries of earlier jobs, in the order they were added.
+	 */
+	public List getPreviousEntries()
+	{
+		return Collections.unmodifiableList(previousEntries);
+	}
+	
 	public void setSourcePath(String path)
 	{
 		this.sourcePath = path;
@@ -81,6 +115,22 @@
 	public void setTargetPath(String path)
 	{
 		this.targetPath = path;
+	}
+	
+	/**
+	 * The source path as last set; the empty string if setSourcePath was never called.
+	 */
+	public String getSourcePath()
+	{
+		return sourcePath;
+	}
+	
+	/**
+	 * The target path as last set; the empty string if setTargetPath was never called.
+	 */
+	public String getTargetPath()
+	{
+		return targetPath;
 	}
 
 	/**
@@ -113,8 +163,22 @@
 		errors.add(error);
 	}
 
+	/**
+	 * Read-only view of the recorded errors, in the order addError received them.
+	 */
+	public List getErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean hasErrors()
+	{
+		return !errors.isEmpty();
+	}
+
 	// What a backup set operation changed (BackupSetBasic): the backup files it wrote, the ones
-	// whose index entries or headers it updated, and a permission change.
+	// whose index entries or headers it updated, and a permission change. All of it can be read
+	// back once the operation has run.
 	private ArrayList items = new ArrayList(16);
 	private ArrayList updatedFiles = new ArrayList(16);
 	private ArrayList headerUpdatedFiles = new ArrayList(16);
@@ -150,11 +214,27 @@
 		updatedFiles.add(file);
 	}
 
+	/**
+	 * Read-only view of the files whose index entries the operation updated.
+	 */
+	public List getUpdatedFiles()
+	{
+		return Collections.unmodifiableList(updatedFiles);
+	}
+
 	public void addHeaderUpdated(BackupFile file)
 	{
 		headerUpdatedFiles.add(file);
 	}
 
+	/**
+	 * Read-only view of the files whose headers the operation updated.
+	 */
+	public List getHeaderUpdatedFiles()
+	{
+		return Collections.unmodifiableList(headerUpdatedFiles);
+	}
+
 	public void setOldPermission(String permission)
 	{
 		oldPermission = permission;
@@ -163,12 +243,39 @@
 	public void setNewPermission(String permission)
 	{
 		newPermission = permission;
+	}
+
+	/** The permission before the change, or null if none was recorded. */
+	public String getOldPermission()
+	{
+		return oldPermission;
+	}
+
+	/** The permission after the change, or null if none was recorded. */
+	public String getNewPermission()
+	{
+		return newPermission;
+	}
+
+	/**
+	 * True when a new permission was recorded and it differs from the old one; a new value
+	 * after a null old value counts as a change, a missing new value never does.
+	 */
+	public boolean isPermissionChanged()
+	{
+		return newPermission != null && !newPermission.equals(oldPermission);
 	}
 
 	/** The operation has ended; nothing more is added. */
 	public void complete()
 	{
 		completed = true;
+	}
+
+	/** Whether complete() has been called. */
+	public boolean isCompleted()
+	{
+		return completed;
 	}
 
 	// Swaps each non-checksum entry with the entry before it when both belong to the same backup job
